When a reminder record is rejected, the recorded reason often cannot explain the decision. The multiple-account reason gives no count, the single-value reason does not name the value's field, and the 分期提醒 and 交易提醒 reasons say what is absent but not what was extracted. The "小于等于2" reason, and the error log beside it, hide the title and whether there were zero fields or two.

Make these five reasons and that log line specific enough to diagnose from. Keep today's wording at the start, never include extracted values such as account numbers, and leave which records pass or fail unchanged.

Each rejection in this check records a fixed string through entry.addText and returns false. The string says which rule fired, but nothing about the record that triggered it. Someone asking why a message was dropped learns the rule and then has to run the message again to find out what was extracted. The facts are all in local variables at the moment of rejection, so the gap is only in how the reasons are built.

The multiple-account reason is the most misleading one. The condition is accountNodes.size() > 1, and accountNodes is gathered from the whole buffer rather than from the nodes argument. It can also include accounts that were discarded with reason 2. A person who looks at the record and sees a single account will therefore think "有多个账号！" is wrong. Giving the total, saying that it covers the whole buffer, and saying how many of the accounts were discarded makes the decision understandable.

The last check has a different problem. It fires for nodes.size() <= 2, and its text only repeats that bound. A list of exactly one value has already been rejected by the nodes.size() == 1 check, so what arrives here is either an empty list or a pair, and those are quite different failures. An empty list suggests that extraction found nothing, while a pair suggests one missing field. The error log line next to it also names both title categories joined by 或者, so it does not say which title was involved.

I want a single description of the extracted fields that the four reasons about nodes can share, because they all need the same information. It gives the number of nodes and their type names in list order, or says that no field was extracted. I keep repeated types instead of collapsing them, so the names always agree with the count printed in front of them. The account reason gets its own small description, since its interest is in totals and discarded accounts; a list of field names there would only repeat 账号.

Printing node.content next to each type would be more informative still, but I decide against it. These fields include account numbers, and one of the texts goes to the error log as well as to the record. Field names are enough to see which extraction is missing, and a comment on the shared description states why values stay out, so that nobody adds them later as a convenience.

Take a record with one node of type 交易金额. Today its reason is "只提了一个值！" and it becomes "只提了一个值！提出的字段(共1个)：交易金额". Take a buffer that yields three accounts, one of them discarded. Today the reason is "有多个账号！" and it becomes "有多个账号！整个缓冲区共3个，其中1个已丢弃(discardReason=2)". When none is discarded, the second half is left off, so the common case stays short.

For the title 信用卡还款成功 with an empty list, the reason today is "提值个数 小于等于2，不召回！". It becomes the same text followed by "标题：信用卡还款成功，没有提出任何字段". With two nodes of types 还款金额 and 还款时间, the ending is "提出的字段(共2个)：还款金额,还款时间" instead, so the two situations can finally be told apart. I build this ending once and use it for both the log line and the recorded reason, so they cannot disagree.

Each existing text stays intact at the front, including the double spaces in two of them, and the new detail follows it. Anything that searches for the old wording or matches its beginning keeps working. A consumer that compares a whole reason for equality would notice the difference, and so would one that groups records by the exact string. I think that is unlikely for free text of this kind, but it is worth checking before release.

None of the conditions, their order or the return values need to move. The descriptions only read the lists and run only on a path that is already about to return false, so accepted records cost nothing extra. A null list is not a new concern either: accountNodes has been tested for null in the same condition, and nodes.size() has been called before any description of nodes is built. The Recognizer that constructs this rule with new ReminderRule(this) is unaffected.

Tests should pin the reason for each of the five rejections, both its unchanged beginning and its new ending. The cases that matter most are two accounts with none discarded, several with one discarded, and the repayment titles with zero and with two nodes. One test should give a node a recognisable content and assert that this content never appears in the reason. Another should confirm that a record passing today still returns true and records nothing.

@@ -35,14 +35,14 @@
         });
 
         if (accountNodes != null && accountNodes.size() > 1) {
-            entry.addText(options.label, "有多个账号！");
+            entry.addText(options.label, "有多个账号！" + describeAccountCount(accountNodes));
             return false;
         }
 
         // The checks run in order and the first failure returns, so a later reason is recorded
         // only when all earlier checks pass.
         if (nodes.size() == 1) {
-            entry.addText(options.label, "只提了一个值！");
+            entry.addText(options.label, "只提了一个值！" + describeExtractedFields(nodes));
             return false;
         }
 
@@ -58,22 +58,25 @@
 
         if (title.endsWith("分期提醒")) {
             if (!hasAnyKey(nodes, "分期金额", "可分期金额", "首期还款额", "每期还款额")) {
-                entry.addText(options.label, "分期提醒分类  没有提出 分期金额,可分期金额,首期还款额,每期还款额 中的任何一个值！");
+                entry.addText(options.label, "分期提醒分类  没有提出 分期金额,可分期金额,首期还款额,每期还款额 中的任何一个值！"
+                        + describeExtractedFields(nodes));
                 return false;
             }
         }
 
         if (title.endsWith("交易提醒")) {
             if (!hasAnyKey(nodes, "交易金额")) {
-                entry.addText(options.label, "交易提醒分类 没有交易金额！");
+                entry.addText(options.label, "交易提醒分类 没有交易金额！" + describeExtractedFields(nodes));
                 return false;
             }
         }
 
         if (endsWithAny(title, "信用卡还款成功", "信用卡还款提醒")) {
             if (nodes.size() <= 2) {
-                Log2.logError("信用卡还款成功  或者 信用卡还款提醒 提值个数 小于等于2，不召回！");
-                entry.addText(options.label, "提值个数 小于等于2，不召回！");
+                // Only zero or two nodes get here, and the detail tells the two cases apart.
+                String detail = "标题：" + title + "，" + describeExtractedFields(nodes);
+                Log2.logError("信用卡还款成功  或者 信用卡还款提醒 提值个数 小于等于2，不召回！" + detail);
+                entry.addText(options.label, "提值个数 小于等于2，不召回！" + detail);
                 return false;
             }
         }
@@ -106,6 +109,44 @@
     }
 
     /**
+     * Describes the extracted fields for the end of a rejection reason: the number of nodes and
+     * their field names in list order, repeats included. Values are left out on purpose, because
+     * the fields include account numbers and the text may also be logged.
+     */
+    private String describeExtractedFields(List<Node> nodes) {
+        if (nodes.isEmpty()) {
+            return "没有提出任何字段";
+        }
+        StringBuilder text = new StringBuilder("提出的字段(共");
+        text.append(nodes.size()).append("个)：");
+        String separator = "";
+        for (Node node : nodes) {
+            text.append(separator).append(node.type);
+            separator = ",";
+        }
+        return text.toString();
+    }
+
+    /**
+     * Describes the accounts found in the whole buffer, which can be more than the nodes under
+     * check contain. The list holds accounts that were kept and accounts discarded with reason 2,
+     * so the discarded ones are counted separately when there are any.
+     */
+    private String describeAccountCount(List<Node> accountNodes) {
+        int discarded = 0;
+        for (Node node : accountNodes) {
+            if (node.isDiscarded()) {
+                discarded++;
+            }
+        }
+        String text = "整个缓冲区共" + accountNodes.size() + "个";
+        if (discarded > 0) {
+            text += "，其中" + discarded + "个已丢弃(discardReason=2)";
+        }
+        return text;
+    }
+
+    /**
      * Returns true on the first suffix that matches, and false when no suffixes are given.
      */
     public boolean endsWithAny(String value, String... suffixes) {
